The two clock checks, logTimeOrder and logTimeCheck, only say which way the clock went, never how far, so a one-millisecond correction looks the same as an hour's jump. Extend the backward and forward messages with the distance in milliseconds, keeping their present wording at the start, and leave the standstill message as it is. Direction and distance must come from the same two readings.

Both logTimeOrder and logTimeCheck store a clock reading in time1 and then compare it with fresh calls to System.currentTimeMillis(). The outcome is one of three fixed sentences, and the size of the step is thrown away. That size is the useful part: a backward step of 2 ms is probably a small clock correction, while one of 3600000 ms suggests somebody changed the time. Today both print exactly "Time travelling, woo hoo!".

I can't simply append a subtraction to the existing messages, because each condition reads the clock again. Say time1 is 1000, the first condition reads 1000 and the second reads 998. The first test is false, the equality test is false, and the else branch prints "Ok, time still moving forward" although the clock went back. A distance taken from yet another reading could contradict the sentence it is attached to. So I need one second reading per call, with both the direction and the number derived from it.

The two bodies are identical, so writing the new arithmetic twice would invite them to drift apart. I prefer one small static method that takes the two readings and returns the sentence, with both callers printing its result. Having logTimeCheck call logTimeOrder would also remove the duplication, but the wording would still be tied to the live clock, and the backward case could hardly be exercised on purpose. With the readings passed in as plain long values, every branch can be reached directly. It also needs nothing from the activity instance, so static fits.

With readings 1000 and 998 the result becomes "Time travelling, woo hoo! Back by 2 ms". I negate the step there so that the number is positive and the word "Back" carries the direction. With 1000 and 1003 the present code, if all its readings are 1003, prints "Ok, time still moving forward"; the new sentence is "Ok, time still moving forward by 3 ms". With 1000 and 1000 the text stays "Time stood still!", since a distance of zero adds nothing. One shift in behaviour follows from the single reading: when the clock ticks between the two conditions, today's code can report forward movement, whereas the new code reports a standstill if its one reading equals time1. That is the honest answer for the pair it compared. The subtraction could only overflow for values far outside real clock readings, so I add no handling for that.

The comment above logTimeOrder says each condition reads again, which stops being true, so it has to describe the single second reading instead. Both methods keep their names, their void return and their output to System.out. Anything matching the backward or forward line as a whole string would notice the suffix, though the old wording remains as the prefix. A test should pin the three sentences for the pairs 1000/998, 1000/1000 and 1000/1003, including the positive number in the backward case.

@@ -124,34 +124,35 @@
       }
 
       /**
-       * Compares a fresh clock reading with time1; each condition reads again. The first message
-       * needs the wall clock set backwards between reads.
+       * Describes the step between two wall clock readings in milliseconds. Direction and distance
+       * come from the same pair. The first message needs the clock set backwards between reads.
+       */
+      static String describeClockStep(long before, long after) {
+          long step = after - before;
+          if (step < 0) {
+              return "Time travelling, woo hoo! Back by " + (-step) + " ms";
+          }
+          else if (step == 0) {
+              return "Time stood still!";
+          }
+          else {
+              return "Ok, time still moving forward by " + step + " ms";
+          }
+      }
+
+      /**
+       * Prints how far a second clock reading lies from time1. The clock is read once more only,
+       * so the message always fits the distance it names.
        */
       void logTimeOrder() {
           long time1 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < time1) {
-              System.out.println("Time travelling, woo hoo!");
-          }
-          else if (System.currentTimeMillis() == time1) {
-              System.out.println("Time stood still!");
-          }
-          else {
-              System.out.println("Ok, time still moving forward");
-          }
+          System.out.println(describeClockStep(time1, System.currentTimeMillis()));
       }
 
 
       void logTimeCheck() {
           long time1 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < time1) {
-              System.out.println("Time travelling, woo hoo!");
-          }
-          else if (System.currentTimeMillis() == time1) {
-              System.out.println("Time stood still!");
-          }
-          else {
-              System.out.println("Ok, time still moving forward");
-          }
+          System.out.println(describeClockStep(time1, System.currentTimeMillis()));
       }
 
       /**
